The competitions list always puts each competition's icon at the right edge of the row, with the name right-aligned beside it. That suits a right-to-left screen, but a screen laid out left to right cannot show the same list with the icon first and the name aligned to the left. It would otherwise need a copy of the whole adapter. The adapter should offer an option to put the icon at the start of the row with left-aligned text. The option should be settable when the adapter is created and changeable afterwards. Screens that create the adapter as they do today must look exactly the same.

Today every row in getView is a horizontal LinearLayout holding a TextView and an ImageView, in that order. The text gets a gravity of Gravity.CENTER | Gravity.RIGHT, and the code comment says outright that adding the text before the icon is what puts the icon at the right edge. Both the side of the icon and the alignment of the text are hard-coded. Nothing the caller passes to the constructor changes them, and the adapter has no setter. The mirrored layout, with the icon on the left and the name running away from it, cannot be reached.

I want one boolean, iconAtStart, that controls both the order and the alignment. It takes effect in two places in getView. The gravity becomes Gravity.CENTER | (iconAtStart ? Gravity.LEFT : Gravity.RIGHT). The two addView calls are also issued in the order the flag selects. Keeping this as one flag and not two separate settings is deliberate. An icon on the left with the text pushed to the far right, or the other way round, leaves a gap in the middle of the row, and nobody needs that combination. One switch makes the two settings agree.

I also checked the gravity arithmetic so that the default really is unchanged. Gravity.CENTER contains CENTER_HORIZONTAL, and OR-ing RIGHT onto it yields the same horizontal bits as RIGHT alone. That is why the present line right-aligns at all. The same holds for LEFT. So with the flag false the expression gives exactly the value the present line computes. With the flag true the text is vertically centred and pushed to the left.

The weight of 1 on the TextView does not depend on its position. Its width is MATCH_PARENT and the icon has a fixed iconSize width, so LinearLayout gives the weighted text whatever width is left after the icon in either order. For a 1080-pixel-wide screen that means a 108-pixel icon with 13 pixels of padding on each side, plus text sized 43 pixels, filling the rest. Only the sides swap. The leading space in " " + text stays as it is. In the right-aligned row it sits at the far left, where it makes no visible difference. In the new left-aligned row it lands between the icon and the name and gives a small gap. So the text string itself does not have to change per mode.

For construction, I keep competitions_adapter(Context c) and have it delegate to a new two-argument constructor with false. The tab that builds the adapter with requireContext() therefore gets the same rows it gets today. The test that taps the first row of the pager list found by adapter class also still finds that class and the same row count. Only a caller that asks for iconAtStart sees anything different.

Some screens may need to flip the layout after the list is already on screen, for example when the displayed language changes. For them I add setIconAtStart, which stores the flag and calls notifyDataSetChanged, plus a matching isIconAtStart getter. Because getView builds a brand-new row on every call and never reuses convertView, no old row carries a stale order. Once the adapter is notified, every visible row is rebuilt with the new setting. The setter returns early when the value does not change, so an unchanged value does not trigger a pointless refresh. Since the setter exists, the field cannot be final like the size fields. It stays private.

I considered reading the layout direction from the context's configuration to decide automatically. That would silently flip the current right-edge icon on any device that reports left-to-right. Existing screens would change without anyone asking, and the request is that they stay as they are. An explicit option that defaults to today's layout is the safer shape. A caller that wants the automatic behaviour can compute the boolean itself and pass it in.

Some comments have to change with this. The class header says the text is right-aligned beside the icon. I reword it to describe the default and mention the option. The comment above the addView calls says the text is added first, so the icon sits at the right. I extend it to cover the other branch so it does not become false. The comment about the size arithmetic in the constructor is still accurate and stays.

The try block that fills the text and starts the image load is untouched. If reading the entry throws, the row still comes back with the icon and text views in the chosen order, just empty, exactly as it returns half-filled rows today. The count still follows Football1.arr_competitions_row.size(), so the existing warning about changing the list without notifying still applies.

A test should check three things. First, a row from an adapter made with the one-argument constructor has the TextView at child index 0 and the ImageView at index 1, with right-aligned horizontal gravity. Second, with iconAtStart true the ImageView is at index 0 and the gravity is left. Third, calling setIconAtStart on a live adapter changes the order of rows produced by the next getView. Tapping row 0 in the football screen test should keep working unchanged, because the default path is what it exercises.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry of the Football1.arr_competitions_row list as a row, with its text
- * right-aligned beside the icon image loaded from its icon field. Sizes are fixed in the
- * constructor from AndroidHelper.Width, and a new row view is made on every getView call.
+ * right-aligned beside the icon image loaded from its icon field. The icon sits at the right edge
+ * by default; when the icon is asked for at the start, it sits at the left edge instead and the
+ * text is left-aligned. Sizes are fixed in the constructor from AndroidHelper.Width, and a new
+ * row view is made on every getView call.
  */
 package com.gallerel.adapters.adapters4.football.football1;
 
@@ -28,9 +30,20 @@
     private final int rowHeight, background, iconSize, iconPadding;
     private final float T_size_big;
     private DisplayImageOptions options_football;
+    private boolean iconAtStart;
 
     public competitions_adapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param iconAtStart when true, the icon is placed at the left edge of each row and the text
+     *                    is left-aligned next to it; when false, rows keep the icon at the right
+     *                    edge with right-aligned text.
+     */
+    public competitions_adapter(Context c, boolean iconAtStart) {
         this.context = c;
+        this.iconAtStart = iconAtStart;
         this.rowHeight = (AndroidHelper.Width / 11);
         // Integer division on the width: for 1080 the icon is 108 pixels square with 13 pixels of
         // padding, and the text size is 43.
@@ -41,6 +54,22 @@
         options_football = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_empty).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_empty)
                 .cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    public boolean isIconAtStart() {
+        return iconAtStart;
+    }
+
+    /**
+     * Moves the icon to the left edge (true) or the right edge (false) of every row and aligns
+     * the text to match, then redraws the list.
+     */
+    public void setIconAtStart(boolean iconAtStart) {
+        if (this.iconAtStart == iconAtStart) {
+            return;
+        }
+        this.iconAtStart = iconAtStart;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,7 +101,7 @@
         // A weight of 1 lets the text fill the width the icon leaves, at the icon's height.
         tx.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 iconSize, 1.0f));
-        tx.setGravity(Gravity.CENTER | Gravity.RIGHT);
+        tx.setGravity(Gravity.CENTER | (iconAtStart ? Gravity.LEFT : Gravity.RIGHT));
         tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_big);
         tx.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
         tx.setTextColor(Color.parseColor("#1d1d1c"));
@@ -86,9 +115,15 @@
 
         }
 
-        // The text is added before the icon, so the icon sits at the right edge.
-        linearLayout.addView(tx);
-        linearLayout.addView(icon);
+        // The text is added before the icon, so the icon sits at the right edge, unless the icon
+        // is asked for at the start, in which case it is added first and sits at the left edge.
+        if (iconAtStart) {
+            linearLayout.addView(icon);
+            linearLayout.addView(tx);
+        } else {
+            linearLayout.addView(tx);
+            linearLayout.addView(icon);
+        }
 
 
         return linearLayout;
